The selection dialog's search is only exercised one way: the term "Login", always with subfolders included. Two things the dialog offers are never checked. One is searching a folder without its subfolders. The other is search terms that contain spaces. Both can break without any test failing.

The tests should cover these cases:
- A search that leaves subfolders out still finds a test case seeded directly in the folder, and never returns more than the recursive search does.
- A multi-word term reaches the adapter intact and finds the matching test case.
- A term that matches nothing answers with an empty list.

Today the selection dialog is covered by a single test, selectionDialogSearchesTestCasesInAFolder. All of its searches go through the private helper search(String folder). That helper builds one fixed query string: terms=Login&searchSubfolders=true&parentIds= followed by the folder. Its comment says terms and folder IDs need no encoding, which is true only because "Login" is hard-coded.

So the suite can only ask one question of the search endpoint: which "Login" tests sit in this folder or any folder below it. The searchSubfolders=false path is never sent. Nothing with a space in it ever goes into the terms parameter. A regression in either would go unnoticed.

I want the helper to accept the terms and the subfolder choice. I will keep the one-argument form, which the existing test calls twice with "3" and "4", as a thin wrapper. That way the current test reads exactly as it does now. The wrapper delegates to search("Login", folder, true).

The general form encodes the terms with enc, the same helper the creation test already uses for form bodies. Folder IDs stay unencoded because they are plain numbers. For "Login" the encoded value is probably just "Login", so the query the wrapper sends is the same one sent today. For example, search("3") produces terms=Login&searchSubfolders=true&parentIds=3 both before and after the change.

With the flag as a parameter, a boolean concatenated into the string gives the literal "true" or "false". That matches the value the existing query already passes.

I considered writing the new queries out by hand in each new test, next to the existing one. That would scatter the URL shape across the file. It would also invite a missed encoding the first time someone types a space. A single helper keeps the parameter names in one place, so the query matches what the selection dialog's script sends.

The new assertions need two small helpers.

The first is uris, which turns the results array into a list of the "uri" fields in the order the adapter returned them. That gives assertion messages a readable list. It also lets me use contains and containsAll instead of index loops. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The second is assertAllInFolder, which checks that every result's "parentFolder" equals a given name. This is exactly the loop the existing test writes inline against "Login". Moving that loop into the helper keeps the same check with the same expected value on every element. The existing test then calls assertAllInFolder(found, "Login"), so nothing is loosened.

For the non-recursive case, the seeding comment in testCaseReadAsRdfCompactAndLandingPage is what I rely on. It says test case 1 is seeded in HP folder 3. So search("Login", "3", false) must still contain TEST_CASES + "/1". A direct search is a subset of the recursive one. The existing test already asserts that every recursive result in folder 3 has parentFolder "Login", so assertAllInFolder(direct, "Login") must hold as well.

I also pin the subset relation directly. The URIs of the recursive search must contain all URIs of the direct search. If the adapter ignored the flag, both answers would be equal, and this assertion would still pass. So the subset check does not prove the flag is honoured. What it proves is that turning subfolders off never widens the answer, and the membership check proves the folder itself is still searched. Asserting a strictly smaller answer would depend on how many "Login" tests sit in subfolders of 3. Nothing in this file tells me that, so I leave it out.

For terms with spaces, "Login with" is the start of the title of test case 1, "Login with valid credentials". Searching it in folder 3 with subfolders must find TEST_CASES + "/1".

Under the old helper such a term could not be sent at all. Under the new one, enc turns the space into an escape the adapter's query parsing probably decodes back to a space. Whether the adapter matches the phrase or its words separately, test case 1 qualifies, so only its presence is asserted. I do not assert that test case 2, "Login with wrong password", is absent or present. Its folder is not stated anywhere near this test.

For the empty answer, the existing test already shows that folder 4 with "Login" yields a length of 0, not an error. I add the same check for a term that no seeded title carries, "Nonexistent", in folder 3 with subfolders. Folder 3 certainly has matches for other terms, so this case checks that an empty answer depends on the terms, not only on the folder.

The edge cases are mostly about keeping the existing behaviour fixed. search("4") still sends the identical query and still expects zero results. search("3") still expects test case 1 first and "Login" on every result.

The new tests only read. They do not depend on the test case that testCaseCreatedThroughTheDialogFormIsReadBack creates in folder 4, so the order JUnit picks does not matter. The link that the PUT test adds to test case 2 does not affect titles or folders either.

No production code is touched. Every call the new lines make is already in use in the file or comes from the standard library. That covers alice.formGet, enc, JSONArray.length and getJSONObject, JSONObject.getString, and assertEquals and assertTrue.

I will also rewrite the helper's comment. It currently says terms need no encoding, which becomes false once callers can pass arbitrary terms.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -115,17 +117,66 @@
 		// Folder 3 and its subfolders hold only "Login" tests, with test case 1 first.
 		JSONArray found = search("3");
 		assertEquals(TEST_CASES + "/1", found.getJSONObject(0).getString("uri"));
-		for (int i = 0; i < found.length(); i++) {
-			assertEquals("Login", found.getJSONObject(i).getString("parentFolder"));
-		}
+		assertAllInFolder(found, "Login");
 		// Folder 4 has no test matching "Login", so the answer is an empty list, not an error.
 		assertEquals(0, search("4").length());
 	}
 
+	@Test
+	public void searchWithoutSubfoldersKeepsToTheFolder() throws Exception {
+		// Test case 1 is seeded directly in folder 3, so it is found even when subfolders are left out.
+		JSONArray direct = search("Login", "3", false);
+		List<String> directUris = uris(direct);
+		assertTrue(directUris.toString(), directUris.contains(TEST_CASES + "/1"));
+		assertAllInFolder(direct, "Login");
+		// Leaving subfolders out can only narrow the answer, never widen it.
+		List<String> all = uris(search("Login", "3", true));
+		assertTrue(all + " / " + directUris, all.containsAll(directUris));
+	}
+
+	@Test
+	public void searchTermsWithSpacesReachTheAdapter() throws Exception {
+		// "Login with" starts the title of test case 1, so the whole term must arrive, space included.
+		List<String> found = uris(search("Login with", "3", true));
+		assertTrue(found.toString(), found.contains(TEST_CASES + "/1"));
+	}
+
+	@Test
+	public void searchWithoutMatchingTermsIsEmpty() throws Exception {
+		// Folder 3 holds tests, but none of their titles carries this term, so the answer is an empty list.
+		assertEquals(0, search("Nonexistent", "3", true).length());
+	}
+
 	/** Searches "Login" in a folder and its subfolders, as the selection dialog's script does. */
 	private static JSONArray search(String folder) throws Exception {
-		// Terms and folder IDs need no encoding here. parentIds holds the folder to search from.
-		return new JSONObject(alice.formGet(TEST_CASES + "/internal/search?terms=Login&searchSubfolders=true&parentIds=" + folder).body())
+		return search("Login", folder, true);
+	}
+
+	/**
+	 * Searches terms in a folder, and in its subfolders too when asked, as the selection dialog's
+	 * script does.
+	 */
+	private static JSONArray search(String terms, String folder, boolean subfolders) throws Exception {
+		// Terms may hold spaces, so they are encoded; folder IDs need no encoding. parentIds holds
+		// the folder to search from.
+		String query = "?terms=" + enc(terms) + "&searchSubfolders=" + subfolders + "&parentIds=" + folder;
+		return new JSONObject(alice.formGet(TEST_CASES + "/internal/search" + query).body())
 				.getJSONArray("results");
 	}
+
+	/** The URIs of the search results, in the order the adapter gave them. */
+	private static List<String> uris(JSONArray found) throws Exception {
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < found.length(); i++) {
+			uris.add(found.getJSONObject(i).getString("uri"));
+		}
+		return uris;
+	}
+
+	/** Every search result must sit in the named folder. */
+	private static void assertAllInFolder(JSONArray found, String folder) throws Exception {
+		for (int i = 0; i < found.length(); i++) {
+			assertEquals(folder, found.getJSONObject(i).getString("parentFolder"));
+		}
+	}
 }
